The Extension handler uses the shared reach bonus without checking it. If that value is zero, negative or not a number, chest pieces silently give no bonus, shrink or zero the player's reach, or corrupt it. It should fail early with a message naming the bad value.

Today the handler reads `ExtensionEnchantment.REACH_BONUS` into a local `fraction` on every chest-slot event whose item has the enchantment. It passes it straight into two `MULTIPLY_TOTAL` modifiers, one for block reach and one for entity reach. The surrounding comment says that 1/3 scales the final value by 4/3, so a total of 4.5 becomes 6.0. Nothing here checks that the constant still means a bonus. With -1 the total is multiplied by 0, so a reach of 4.5 becomes 0.0 and the player cannot interact at all. With -0.5 it becomes 2.25. With NaN the attribute becomes NaN. With 0 the enchantment does nothing. In each case the game keeps running and the only symptom is strange reach, far from the cause.

I want to validate the value once, not per event. The constant is probably a plain static final, so checking it in the hot attribute event would be wasted work. I also want the failure at load time rather than hidden in gameplay. I will add a private static final `FRACTION`, initialised through a small `checkedFraction` helper. The helper throws `IllegalStateException` unless the value is finite and strictly greater than zero, and the message includes the offending value. Since this runs in static initialisation, the error will surface as an `ExceptionInInitializerError` wrapping that exception when the subscriber class loads. That is early and explicit.

The handler then reads `FRACTION` instead of the constant directly. Its comment about 1/3 and 4/3 stays true. The slot check, the level check, the UUIDs, the modifier names and the operation are all unchanged. For a valid value such as 1/3, behaviour is identical: 4.5 still becomes 6.0 for both reach attributes. I reject zero along with negatives because the class documents Extension as a bonus. A zero would be a silent no-op that is just as misleading as a penalty.

A test should confirm that `checkedFraction` returns 1/3 unchanged. It should also confirm that it throws for 0, -1, NaN and positive infinity, and that the message contains the rejected value.

@@ -29,7 +29,22 @@
      */
     private static final UUID ENTITY_REACH_ID = UUID.fromString("2c9a4d83-58e1-4c17-8f6b-7d0e3a9c5b12");
 
+    /**
+     * Bonus fraction shared by both modifiers, checked once when the class loads. A non-positive
+     * value would give no bonus or shrink reach under MULTIPLY_TOTAL, and a non-finite one would
+     * corrupt the attribute, so either fails fast with a message naming the bad value.
+     */
+    private static final double FRACTION = checkedFraction(ExtensionEnchantment.REACH_BONUS);
+
     private ExtensionHandler() {}
+
+    private static double checkedFraction(double fraction) {
+        if (!Double.isFinite(fraction) || fraction <= 0.0) {
+            throw new IllegalStateException(
+                    "ExtensionEnchantment.REACH_BONUS must be a finite fraction greater than 0, but was " + fraction);
+        }
+        return fraction;
+    }
 
     @SubscribeEvent
     public static void onItemAttributes(ItemAttributeModifierEvent event) {
@@ -44,7 +59,7 @@
         }
         // MULTIPLY_TOTAL with 1/3 scales the final value by 4/3. For example, a total reach of 4.5
         // becomes 6.0.
-        double fraction = ExtensionEnchantment.REACH_BONUS;
+        double fraction = FRACTION;
         event.addModifier(ForgeMod.BLOCK_REACH.get(),
                 new AttributeModifier(BLOCK_REACH_ID, "Extension block reach", fraction, AttributeModifier.Operation.MULTIPLY_TOTAL));
         event.addModifier(ForgeMod.ENTITY_REACH.get(),
